Picking a resource bundle key only yields a usable EL reference when the key is a simple name or contains a dot. Keys such as `hr-city`, `1st` or `empty` are written in dot notation, where EL reads them as a subtraction, a syntax error or a reserved word. A quote or backslash in a dotted key goes into the quoted form as it is and spoils the literal. Please support any key a bundle can hold, so the written reference always names exactly the chosen key. Simple names and ordinary dotted keys must keep the form they get today.

The action builds the new value by looking at one property of the chosen key: whether it contains a dot. If it does, the key goes into brackets and single quotes; otherwise it is appended to the bundle variable after a dot. That covers the two most common key styles, but a properties-style bundle accepts far more than that as a key, and dot notation in EL only accepts an identifier.

Take the variable `appBundle` and the key `hr-city`. The present lines see no dot and produce `#{appBundle.hr-city}`, which EL parses as the property `hr` of the bundle minus something called `city`. With the new lines the same choice gives `#{appBundle['hr-city']}`, a lookup of exactly that key. Building the string is plain concatenation, so it raises nothing for the catch block to log, and the wrong expression is handed to `updateValue` as if all were well. The user would only find out when the page is evaluated.

So the question to ask is whether the key can stand as a name after the dot, rather than whether it has a dot in it. I go through the characters with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, because EL identifiers follow practically the same rules as Java ones. A dot is not an identifier part, so dotted keys still land in the bracket form without a separate test, and a leading digit or a space now goes there too. An empty key counts as not plain, which at least gives a well-formed lookup.

Identifier characters alone are not enough, since EL reserves a handful of words. A key named `empty` or `not` is a perfectly good identifier in Java but an operator in EL, so `#{appBundle.empty}` is not something a parser is obliged to accept. I keep the reserved words in a small constant set and send those keys to brackets as well. The comparison is case sensitive, as the EL words are lower case, so a key `Empty` stays in dot notation.

The bracket form has its own gap. A key like `hr.o'clock` currently becomes `#{appBundle['hr.o'clock']}`, where the literal ends after the `o`. EL string literals allow a backslash before a quote or another backslash, so I escape both, doubling backslashes first so that the ones added for quotes are not doubled again. The result is `#{appBundle['hr.o\'clock']}`. Switching to double quotes for such keys would be an alternative, but it only moves the problem to keys containing both kinds, and these values end up in XML, where double quotes are a nuisance in attributes.

The simplest alternative is to use brackets for every key. It would be correct and shorter, but it would change the text written for every ordinary key, and documents would start mixing two styles for no benefit. Keeping `#{appBundle.city}` for `city` and `#{appBundle['hr.city']}` for `hr.city` means existing usage reads the same as before. The two forms live in one private helper, so subclasses such as the property inspector action, which overrides `updateValue(JDevXmlContext, String)`, still receive a finished expression through the same signature and need no change.

One thing to check is the way back, when the action is opened again on a value it wrote earlier. Bracketed values are probably recognised already, since dotted keys have been producing them. Whether the helper that extracts the key also undoes a backslash escape still has to be checked; if it does not, the chooser would probably open without the current text for those rare keys, while the reference in the document remains correct.

A test should pin down the text passed to `updateValue` for a fixed variable: `city` and `hr.city` unchanged, `hr-city`, `1st`, `two words` and `empty` in brackets, `Empty` with a dot, and keys holding a quote and a backslash with their escapes. The unchanged pair matters as much as the new ones, because it guards the form that existing documents use.

@@ -2,14 +2,18 @@
  * Lets a user pick a resource-bundle key for a value in an XML document and rewrites that value as
  * an EL reference to the key. actionPerformed reads the current value through a subclass and opens
  * the key chooser prefilled from it. It then makes sure the document has a loadBundle tag for the
- * chosen bundle and writes the new EL back through the subclass. Subclasses supply only how the
+ * chosen bundle and writes the new EL back through the subclass, in dot or bracket notation
+ * depending on what the key contains. Subclasses supply only how the
  * value is read and written; the context comes from the action's Param and is cast to
  * JDevXmlContext.
  */
 package oracle.adfmf.common.resourcebundle;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +60,7 @@
         String bundleVar =
           ADFMobileResourceBundleUtils.checkAddBundleEntry(model,
                                                            rbKey.getBundleId());
-        String newValue = null;
-        // Keys containing a dot need the bracket form, since dot notation would read each part as
-        // a nested property: var appBundle with key hr.city gives #{appBundle['hr.city']}, while
-        // key city gives #{appBundle.city}.
-        if (rbKey.getKey().contains("."))
-            newValue = "#{" + bundleVar + "[" + "'" + rbKey.getKey() + "'" + "]" + "}";
-
-        else
-            newValue = "#{" + bundleVar + "." + rbKey.getKey() + "}";
+        String newValue = _buildKeyExpression(bundleVar, rbKey.getKey());
         updateValue(xmlContext, newValue);
       }
       catch (Throwable ex)
@@ -80,6 +76,33 @@
   
   protected abstract String getCurrentValue(JDevXmlContext xmlContext);
   protected abstract void updateValue(JDevXmlContext xmlContext, String newValue);
+
+  // Dot notation is kept for keys that are plain EL names: var appBundle with key city gives
+  // #{appBundle.city}. Any other key needs the bracket form, since EL would read hr.city as a
+  // nested property and hr-city as a subtraction: they give #{appBundle['hr.city']} and
+  // #{appBundle['hr-city']}.
+  private static String _buildKeyExpression(String bundleVar, String key)
+  {
+    if (_isPlainName(key))
+      return "#{" + bundleVar + "." + key + "}";
+
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    String literal = key.replace("\\", "\\\\").replace("'", "\\'");
+    return "#{" + bundleVar + "['" + literal + "']}";
+  }
+
+  private static boolean _isPlainName(String key)
+  {
+    if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0)))
+      return false;
+
+    for (int i = 1; i < key.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(key.charAt(i)))
+        return false;
+    }
+    return !_EL_RESERVED_WORDS.contains(key);
+  }
 
   private ResourceBundleKey
       _invokeResourceBundleDialog(
@@ -152,6 +175,11 @@
     }
     return rbKey;
   }
+  // Words that EL does not accept as a property name after a dot.
+  private static final Set<String> _EL_RESERVED_WORDS =
+    new HashSet<String>(Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+                                      "true", "false", "null", "instanceof", "empty", "div",
+                                      "mod"));
   private static final Logger _slogger =
     Logger.getLogger(ADFMobileSelectTextResourceAction.class.getName());
 }
